On the solving and grading screens, each question row with an audio attachment has its own player. Starting audio in a second row does not stop the first, so two or more questions can play over each other. The first row's button also keeps showing the pause icon while the other row plays. A listener should only ever hear one question at a time. Starting any row's audio should silence whichever row is playing or still loading, and that row's button should switch back to play. Pressing it again should resume where it stopped.

Every QuestionHeaderViewHolder builds its own MediaPlayer in its constructor and keeps its own playPause and initialStage flags. onPlayPauseAudioPressed toggles only that holder's state. In the play branch it prepares on an AsyncTask or resumes, and in the pause branch it pauses if isPlaying() is true. No holder knows about any other. If row A is playing its URL and the user taps row B's audio button, B prepares and starts while A carries on. A's button still shows ic_media_pause because nothing touched it.

The coordination has to live in the adapter, because that is the one object all holders share. The holder is a non-static inner class, so it can read and write an adapter field directly. I give the adapter a single field, mPlayingHolder, pointing at the row that is currently playing or preparing. At the top of the play branch, if mPlayingHolder refers to another holder, that holder is told to pause, and then this holder records itself. I considered tracking playback in the provider's QuestionUI, next to the expanded flag, but playback is transient view state tied to a particular MediaPlayer. Putting it in the model would also mean rebinding rows just to flip an icon.

The other holder is paused through a small pauseAudio method. It only acts when that holder's playPause is true and then runs the existing pause branch with a null URL, which that branch never reads. Reusing the branch keeps the icon change, the isPlaying() check and the flag reset in one place, the same trick onAudioButtonLooseFocus already uses with an empty string. The pause branch, the completion listener and the failed-prepare branch in onPostExecute each clear mPlayingHolder when it still points at their own holder. That way a finished or failed row is not "paused" again later. Inside the lambda and the anonymous AsyncTask, `this` is the task, so those comparisons must use QuestionHeaderViewHolder.this.

The tricky case is a row that is still preparing. Today playPause becomes true as soon as play is requested, and onPostExecute calls mediaPlayer.start() unconditionally once prepare() returns true. If row B is tapped while A is still in doInBackground, A's pause branch finds nothing playing, so it flips the icon and clears playPause without pausing the player. A's onPostExecute would then start it anyway, producing exactly the overlap this is meant to stop. So after a successful prepare I always set initialStage to false but start only if playPause is still true. A row paused mid-prepare is left prepared and silent. On the next press with the same URL, initialStage is false and the URL matches preparedUrl, so the existing resume path calls start() on a prepared player, which is a legal transition. A different URL still goes through the existing reset.

That guard also changes one existing path. onAudioButtonLooseFocus forces playPause to true and takes the pause branch. When focus is lost during a prepare, the audio now stays silent instead of starting after the user has moved away. That matches what the pause icon promised, so I consider it the right behaviour rather than a regression.

Take an example. Row A has been started with URL a and is audible; row B has URL b and is idle. Under the present lines, tapping B plays b over a, and A's button still shows pause. Under the new lines, tapping B calls A.pauseAudio(). A's player pauses, its icon becomes play, its playPause becomes false and mPlayingHolder is cleared, and then B records itself and prepares b. Tapping A afterwards pauses B the same way. A resumes a from where it stopped without a new prepare, because A's initialStage is false and a equals A's preparedUrl.

Every touch of mPlayingHolder happens on the main thread: click handlers, focus callbacks, onPostExecute, and the completion callback of a player created on the main thread. No synchronisation is needed. No caller changes: both constructors keep their signatures, and the field is private.

A test should pin down several things. Starting a second row pauses the first and sets its play icon. A row paused while preparing does not start when onPostExecute runs, and it resumes on its next press. Completion and failed prepare leave no holder recorded, so a later start in another row pauses nothing.

@@ -53,6 +53,13 @@
      * class.
      */
     private OnShowingSubmitGradeFabListener mListener;
+
+    /**
+     * The row whose audio is currently playing or being prepared, or null when no row plays.
+     * Starting audio in one row pauses the row recorded here, so only one question is heard at a
+     * time.
+     */
+    private QuestionHeaderViewHolder mPlayingHolder;
 
     public QuestionsListSolvingAdapter(Context context,
                                        OnQuestionSelectionChangedListener mQuestionSelectionChangedListener,
@@ -335,6 +342,12 @@
             // Play branch. A first press prepares asynchronously, a press with the same URL after
             // a successful start only resumes, and a new URL resets and prepares again.
             if (!playPause) {
+                // Only one row may be heard at a time, so another row that is playing or preparing
+                // is paused before this one takes over.
+                if (mPlayingHolder != null && mPlayingHolder != this) {
+                    mPlayingHolder.pauseAudio();
+                }
+                mPlayingHolder = this;
                 questionAudioImageButton.setImageResource(android.R.drawable.ic_media_pause);
                 // For example, with URL A prepared and a press for URL B, the player is reset and
                 // initialStage returns to true, so B is prepared below.
@@ -363,6 +376,9 @@
                                 mediaPlayer.setOnCompletionListener(mp -> {
                                     initialStage = true;
                                     playPause = false;
+                                    if (mPlayingHolder == QuestionHeaderViewHolder.this) {
+                                        mPlayingHolder = null;
+                                    }
                                     questionAudioImageButton.setImageResource(android.R.drawable.ic_media_play);
                                     mp.stop();
                                     mp.reset();
@@ -383,12 +399,20 @@
                             super.onPostExecute(aBoolean);
                             // Starting an unprepared player throws, so only start after a successful prepare
                             if (aBoolean) {
-                                mediaPlayer.start();
                                 initialStage = false;
+                                // A pause that arrived while preparing, including one caused by
+                                // another row starting its audio, leaves the player prepared but
+                                // silent; the next press then only resumes it.
+                                if (playPause) {
+                                    mediaPlayer.start();
+                                }
                             } else {
                                 mediaPlayer.reset();
                                 playPause = false;
                                 questionAudioImageButton.setImageResource(android.R.drawable.ic_media_play);
+                                if (mPlayingHolder == QuestionHeaderViewHolder.this) {
+                                    mPlayingHolder = null;
+                                }
                             }
                         }
                     }.execute(url);
@@ -410,6 +434,19 @@
                     mediaPlayer.pause();
                 }
                 playPause = false;
+                if (mPlayingHolder == this) {
+                    mPlayingHolder = null;
+                }
+            }
+        }
+
+        /**
+         * Silences this row when another row starts its audio. Calling it while the row is
+         * already silent changes nothing.
+         */
+        void pauseAudio() {
+            if (playPause) {
+                onPlayPauseAudioPressed(null);
             }
         }
 
